The status screen only updates when it is first opened or when someone presses refresh. Left open, it keeps showing the same speeds, latency and uptime indefinitely, so the numbers go stale without any hint. The screen should check the device again on its own every 30 seconds, but only while it is in the foreground. Background checks should not blank the values during every cycle or raise a toast each time a device that stays offline fails again. Opening the screen and pressing refresh should behave exactly as they do now.

Right now a check starts from only two places. One is the call at the end of onViewCreated. The other is the refresh button, whose listener calls refreshStarlinkData, which calls checkStarlinkConnectivity. Each check pings with a 3000 ms timeout and, if the device is reachable, runs webScraper.fetchStarlinkData. Every ending path, whether ping failure, ping error, fetch success or fetch error, ends in setLoadingState(false). Once that has run, nothing but the refresh button starts another check. The screen is a monitoring snapshot of a link whose speeds and latency change all the time, so this is a real gap. The values simply freeze at whatever the last manual check saw.

The fragment is hosted as the content of StarlinkMapActivity. It is a view people are likely to leave open next to the map, which makes a periodic refresh worth having. I want the refresh tied to the fragment being resumed. That way it stops when the activity goes to the background and does not keep pinging the dish from a screen nobody is looking at.

For the timer I use a Handler on Looper.getMainLooper(), together with a single Runnable field that runs one automatic check. Making it a field matters, because removeCallbacks needs the same instance that was posted. A scheduled executor would be the other obvious choice, but it would add a thread. Every state change here would then still need to come back to the main thread. The file already uses runOnUiThread for all view work, and a main-looper handler fits that model with no extra locking. onResume sets a flag and schedules the next tick. onPause clears the flag and removes any pending tick. Because onPause always runs before onDestroyView, no tick can fire against a view that is gone.

The harder part is overlap. The button prevents overlapping manual runs only because it stays disabled until the ending path re-enables it. A timer knows nothing about the button. So I keep a main-thread-only checkInProgress flag. checkStarlinkConnectivity sets it on entry and returns at once if it is already set. It is cleared in a new finishCheck helper, which every ending path now calls instead of setLoadingState(false) directly. finishCheck still calls setLoadingState to re-enable the button. It then posts to the handler to clear the flag and schedule the next tick. The ping and scraper callbacks can arrive on any thread, and posting through the handler keeps every read and write of the flag on the main thread. It also means the next tick is always counted from the end of the previous check, not from its start. A slow fetch therefore cannot pile checks on top of each other.

A tick that lands while a check is still running is dropped and not rescheduled. That is safe because the running check reschedules when it ends. The check's entry also calls removeCallbacks, so a manual refresh resets the timer rather than being followed seconds later by an automatic run. onResume may run while the initial check from onViewCreated is still in flight. In that case scheduleNextAutoRefresh sees checkInProgress and schedules nothing, and the first tick comes 30 seconds after that initial check finishes.

Automatic checks cannot look the same as manual ones. setLoadingState(true) sets the status to "Loading..." and puts "--" into the other seven fields. Doing that every 30 seconds would make the screen flash to placeholders for the length of every ping and fetch. I give setLoadingState a second argument that says whether to reset the fields. Manual and initial checks pass true and look exactly as they do today. Automatic checks pass false, so they only disable the button, and the previous values stay until updateUI overwrites them. The false branch still only toggles the button. That keeps the existing comment in onDataFetched true: the new values are posted first and are not wiped afterwards.

Errors get the same split. showError raises a Toast with LENGTH_LONG. A dish that stays offline would then show "Starlink device not reachable" every 30 seconds, on top of whatever the user is doing. I route all three failure messages through a new reportFailure helper that takes the same interactive flag. Interactive checks still toast with the same text as today. Automatic checks write the message into tvConnectionStatus instead and leave the other fields at their last known values. I considered blanking the other fields on an automatic failure. I prefer keeping them, because the status line already says the data is not current, and the last good numbers are more useful than a row of dashes.

The flag is passed from checkStarlinkConnectivity into fetchStarlinkData, because the fetch callbacks report through the same helper. The initial check in onViewCreated and refreshStarlinkData both pass true, so what a user sees on opening the screen or pressing the button stays as it is now. This includes "Loading..." staying in the status line after a manual failure. Changing that is a separate question from this feature.

The fragment can be detached while a check is still running. setLoadingState and reportFailure then return early because getActivity() is null. finishCheck still posts its handler work, so checkInProgress is cleared either way. autoRefreshEnabled is false after onPause, so nothing gets scheduled. If the view is recreated while an old check is still running, the new initial check is dropped by the guard. The old check's callbacks then probably fill the new TextViews, because updateUI reads the fields at the time it runs.

Take a device that answers with a signal strength of 85. Today the screen shows "85%" after the first check and keeps showing it for as long as it stays open. With the change, a new ping starts 30000 ms after that check finishes. The button is disabled during the check, but "85%" stays on screen instead of turning into "--", and then it is replaced by whatever the next fetch returns.

Now take a device that is unreachable. Today the user gets one toast, and the status line is left at "Loading..." forever. With the change, the first check still toasts. Thirty seconds later the automatic check fails again. The status line now reads "Starlink device not reachable", no toast appears, and the button is re-enabled. This repeats every 30 seconds until the device answers, and then the fields fill in.

Beyond the two helpers and the timer fields, a few other things have to change. The file header needs to mention the periodic check and that the ending paths now go through finishCheck. The comment inside setLoadingState needs to say which checks reset the fields. The Javadoc on refreshStarlinkData also has to say that a manual refresh restarts the timer. The two new imports are android.os.Handler and android.os.Looper. No public name changes: newInstance still returns a fresh fragment, so the way StarlinkMapActivity adds it keeps working.

A test, for example under Robolectric with a paused main looper and a stubbed NetworkUtils, should pin down several things. Advancing the clock by 30000 ms after a completed check triggers exactly one new ping. Advancing it after onPause triggers none. A tick during an unfinished check starts no second ping. An automatic failure raises no toast and sets the status text to the failure message. An automatic success updates the fields without them passing through "--".

@@ -1,13 +1,16 @@
 /*
- * Shows a Starlink status snapshot. When the view is created, and on each refresh, it pings the
- * device and, only if the device is reachable, fetches data through StarlinkWebScraper and fills
- * the TextViews. Every UI change is posted through runOnUiThread, so the ping and scraper
- * callbacks can arrive on any thread. The refresh button stays disabled from the start of a check
- * until one of the ending paths calls setLoadingState(false).
+ * Shows a Starlink status snapshot. When the view is created, on each refresh, and every 30
+ * seconds while the fragment is resumed, it pings the device and, only if the device is
+ * reachable, fetches data through StarlinkWebScraper and fills the TextViews. Every UI change is
+ * posted through runOnUiThread, so the ping and scraper callbacks can arrive on any thread. The
+ * refresh button stays disabled from the start of a check until one of the ending paths calls
+ * finishCheck.
  */
 package com.dorvatra.plugin.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
      * without it.
      */
     private StarlinkWebScraper webScraper;
+
+    /** Delay between the end of one check and the next automatic check while resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> checkStarlinkConnectivity(false);
+
+    /** Main-thread only. True from the start of a check until finishCheck has run. */
+    private boolean checkInProgress;
+
+    /** Main-thread only. True between onResume and onPause. */
+    private boolean autoRefreshEnabled;
 
     public static StarlinkStatusFragment newInstance() {
         return new StarlinkStatusFragment();
@@ -74,12 +89,45 @@
         btnRefresh.setOnClickListener(v -> refreshStarlinkData());
 
         // Initial connectivity check
-        checkStarlinkConnectivity();
-    }
-
-    private void checkStarlinkConnectivity() {
-        // Show loading state
-        setLoadingState(true);
+        checkStarlinkConnectivity(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleNextAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /** Main-thread only. Schedules one automatic check unless paused or a check is running. */
+    private void scheduleNextAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && !checkInProgress) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Main-thread only. interactive is true for the initial check and the refresh button, which
+     * reset the fields and report failures with a toast.
+     */
+    private void checkStarlinkConnectivity(boolean interactive) {
+        // A tick that lands during a running check is dropped; the running check schedules the
+        // next tick when it ends.
+        if (checkInProgress) return;
+        checkInProgress = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
+        // Show loading state. Automatic checks keep the current values and only disable the
+        // button.
+        setLoadingState(true, interactive);
 
         // If the device is reachable, the loading state stays on; only the fetch callbacks clear
         // it after that.
@@ -89,35 +137,35 @@
                 if (isReachable) {
                     // Loading is not cleared here because fetchStarlinkData's callbacks end the
                     // sequence.
-                    fetchStarlinkData();
+                    fetchStarlinkData(interactive);
                 } else {
-                    showError("Starlink device not reachable");
-                    setLoadingState(false);
+                    reportFailure("Starlink device not reachable", interactive);
+                    finishCheck();
                 }
             }
 
             @Override
             public void onPingError(Exception e) {
-                showError("Error connecting to Starlink: " + e.getMessage());
-                setLoadingState(false);
-            }
-        });
-    }
-
-    private void fetchStarlinkData() {
+                reportFailure("Error connecting to Starlink: " + e.getMessage(), interactive);
+                finishCheck();
+            }
+        });
+    }
+
+    private void fetchStarlinkData(boolean interactive) {
         webScraper.fetchStarlinkData(new StarlinkWebScraper.ScraperCallback() {
             @Override
             public void onDataFetched(StarlinkWebData data) {
                 // The values are posted before loading is turned off. The false branch of
                 // setLoadingState only re-enables the button, so the new values stay.
                 updateUI(data);
-                setLoadingState(false);
+                finishCheck();
             }
 
             @Override
             public void onError(Exception e) {
-                showError("Error fetching data: " + e.getMessage());
-                setLoadingState(false);
+                reportFailure("Error fetching data: " + e.getMessage(), interactive);
+                finishCheck();
             }
         });
     }
@@ -162,15 +210,39 @@
         });
     }
 
-    private void setLoadingState(boolean isLoading) {
+    /**
+     * Interactive checks report with a toast. Automatic checks write the message into the status
+     * field instead, so a device that stays offline does not raise a toast on every tick.
+     */
+    private void reportFailure(String message, boolean interactive) {
+        if (interactive) {
+            showError(message);
+            return;
+        }
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> tvConnectionStatus.setText(message));
+    }
+
+    /** Ends a check from any thread: re-enables the button and schedules the next tick. */
+    private void finishCheck() {
+        setLoadingState(false, false);
+        refreshHandler.post(() -> {
+            checkInProgress = false;
+            scheduleNextAutoRefresh();
+        });
+    }
+
+    private void setLoadingState(boolean isLoading, boolean resetFields) {
         if (getActivity() == null) return;
 
         getActivity().runOnUiThread(() -> {
             btnRefresh.setEnabled(!isLoading);
             
-            // Fields are reset to placeholders only when loading starts. After a ping or fetch
-            // error they keep the "--" placeholders, and only the button is re-enabled.
-            if (isLoading) {
+            // Fields are reset to placeholders only when an interactive check starts; automatic
+            // checks leave the last values on screen. After a ping or fetch error the fields keep
+            // what they showed, and only the button is re-enabled.
+            if (isLoading && resetFields) {
                 tvConnectionStatus.setText("Loading...");
                 tvSignalStrength.setText("--");
                 tvDownloadSpeed.setText("--");
@@ -185,9 +257,9 @@
 
     /**
      * Reruns the whole ping-then-fetch sequence. The button is disabled until that sequence ends,
-     * which prevents overlapping runs.
+     * which prevents overlapping runs, and the automatic timer restarts once it has ended.
      */
     private void refreshStarlinkData() {
-        checkStarlinkConnectivity();
+        checkStarlinkConnectivity(true);
     }
 }
